Loading the withdrawal bank card list does not cope with unusable input. If the saved alias or token is missing or blank, the request is sent anyway, although it has no account to ask about. If the response comes back empty, the view is never told that no list arrived. In both cases the view should get the same kind of failure it already gets when there is no network, with a message that fits the cause. Nothing should be sent without a complete alias and token, even when the presenter has no view. Everything else should behave as today.

loadBankList has one precondition today: if a view exists and its network type is NET_DISABLED, the view gets ERROR_FAILED with the text 网络异常 and the method returns. Past that point it calls getBankCardList with whatever UserInfoPrefs.getAlias() and UserInfoPrefs.getToken() return. Nothing looks at those two values, so a null or empty one goes straight into the request. The bank list belongs to a signed-in user, and without both values there is no usable account to ask about.

The second gap is on the way back. onNext does all its work inside a check that bankListBean is not null, and that check has no other branch. An empty response is therefore dropped: showBankList is not called, no toast appears, and onNext passes no failure to the view. The user probably ends up looking at a screen with no cards, which is easy to misread as having no cards bound. On a withdrawal screen that is a misleading outcome.

Both gaps have the same cause. Of the ways in which a load cannot produce a list, the presenter reports only one through view.load, the missing network, and has no handling for these two. The file already has a suitable channel for the others, namely view.load with ResultCode.ERROR_FAILED and a message. I want to reuse it, because the view must already implement it and BankCardListActivity, which builds the presenter with its own BankListView and calls loadBankList, needs no new method. A small private helper holds the call and its view check, so all three failures go out in the same form.

I considered letting the server reject a request with blank credentials. That costs a round trip and depends on an answer I would have to guess at. As the code stands, any code other than 6007 goes on to showBankList, so a rejection would probably arrive as a list to display. Checking before sending is more predictable. I also considered the account_in_other toast for the missing session, but that text belongs to code 6007, where the server has said something specific about the account. A missing local value is a different situation and deserves its own wording.

The order of the checks matters a little. I keep the network check first, so a view with no network still gets 网络异常 even if the alias is also blank. The session check comes next. I read alias and token once into locals and pass those same locals to getBankCardList, so the values tested are exactly the values sent. I treat whitespace-only values as missing too, since a blank alias is no more useful than an empty one. Values that pass are sent untrimmed, because the server should receive what was stored.

Take an alias of "" and a token of "abc" with the network up. Under the present lines getBankCardList("", "abc") is executed. Under the new ones the view gets ERROR_FAILED with 登录信息缺失，请重新登录 and no request is made. Now take a valid alias and token whose response is null. At present onNext does nothing at all; afterwards it reports ERROR_FAILED with 银行卡列表获取失败. A response with code 6007 still shows the toast and returns, and a response with code 0 still reaches showBankList.

A presenter without a view needs some care. It skips the network check today and the request still goes out. With a complete alias and token that remains so. With a blank one it now stops quietly, since the helper has nobody to tell and the request would be pointless anyway. The existing comment says the request goes out whenever the view is null, which stops being true, so it has to be reworded, along with the header description of the checks. I leave the unguarded showBankList call as it is; it concerns a missing view, not unusable input.

Turning the null check in onNext into an early return also flattens the method, so the 6007 branch and showBankList sit one level shallower with their conditions unchanged. After an empty response the completion is still routed to the view, so load may be followed by the usual end-of-load call. That is probably harmless, but it is worth checking how the activity's view handles the two in succession.

Tests should pin down a null, an empty and a whitespace-only value for alias and for token separately, each giving one load call and no request. They should also cover the network message winning when both problems apply, a null response giving one failure and no showBankList, and codes 6007 and 0 behaving as they do now. A null view with a blank token should neither throw nor send anything.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's bank card list for withdrawal and hands it to a BankListView.
- * loadBankList is the only entry point. It first checks the view's network state, then sends the
- * request with the alias and token read from UserInfoPrefs at call time. The callback routes the
- * response, the completion or the error back to the same view.
+ * loadBankList is the only entry point. It first checks the view's network state, then that the
+ * alias and token read from UserInfoPrefs at call time are both present, and only then sends the
+ * request. The callback routes the response, the completion or the error back to the same view. An
+ * empty response is reported to the view as a failure.
  */
 package com.norlarix.pinpintan.presenter;
 
@@ -26,30 +27,42 @@
 
     /**
      * 获取提现银行卡列表
+     * 网络不可用、登录信息缺失或返回内容为空时，通过 view.load 通知失败
      */
 
     public void loadBankList() {
         // With no network, the view gets ERROR_FAILED and no request is made. A null view skips
-        // this check, so the request still goes out.
+        // this check and goes on to the next one.
         if (view != null && view.getNetworkType() == NetworkType.NET_DISABLED) {
-            view.load(ResultCode.ERROR_FAILED, "网络异常");
+            reportFailure("网络异常");
+            return;
+        }
+        // Without both values there is no account to ask about, so no request is made, with or
+        // without a view.
+        String alias = UserInfoPrefs.getAlias();
+        String token = UserInfoPrefs.getToken();
+        if (isBlank(alias) || isBlank(token)) {
+            reportFailure("登录信息缺失，请重新登录");
             return;
         }
         ApiClient.execute(ApiClient.create(ApiService.class)
-                        .getBankCardList(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken()),
+                        .getBankCardList(alias, token),
                 new ApiClient.ApiCallback<BankListBean>() {
                     @Override
                     public void onNext(BankListBean bankListBean) {
-                        if (bankListBean != null) {
-                            // A code of 6007 shows the account_in_other toast and returns without
-                            // showing the list. Any other code, non-zero ones included, reaches
-                            // showBankList.
-                            if (bankListBean.getCode() == 6007) {
-                                TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.account_in_other));
-                                return;
-                            }
-                            view.showBankList(bankListBean);
+                        // An empty response has neither a code nor a list to show.
+                        if (bankListBean == null) {
+                            reportFailure("银行卡列表获取失败");
+                            return;
                         }
+                        // A code of 6007 shows the account_in_other toast and returns without
+                        // showing the list. Any other code, non-zero ones included, reaches
+                        // showBankList.
+                        if (bankListBean.getCode() == 6007) {
+                            TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.account_in_other));
+                            return;
+                        }
+                        view.showBankList(bankListBean);
                     }
 
                     @Override
@@ -71,5 +84,16 @@
                 });
     }
 
+    // Tells the view, if there is one, that no list can be shown and why.
+    private void reportFailure(String message) {
+        if (view != null) {
+            view.load(ResultCode.ERROR_FAILED, message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
